Saving the profile can quietly change the user's scores. When a score comes back from the server with a fraction, such as "87.5", the seek bar and its label show 87, and pressing save sends "87" even though the user never touched that score. Any profile edit (a new name, a new avatar) therefore rounds every fractional score down on the server. Scores the user has not dragged should be shown and saved exactly as loaded. A score the user does drag should still be saved as the bar's whole number, as it is today.

When the profile arrives, getSelfInfoSuccess wraps each of bean.getChinese(), bean.getMath() and bean.getEnglish() in a BigDecimal and passes intValue() to the matching seek bar. The existing comment says so: intValue drops the fraction, so "87.5" becomes progress 87. setProgress then fires onProgressChanged, which writes progress + "" into the label. From that moment the fractional part exists nowhere in the activity.

The save branch of onClick builds the three score arguments of editSelfInfo from myResults1Sb.getProgress() + "" and its two siblings. So the request carries whatever the bars hold, and for a loaded "87.5" that is "87". The user only needed to change the nickname and press 保存 to lower the stored score by half a point. The label showing 87 makes it worse, because the screen never reveals that the value differs from the server's.

The cause is that the seek bar is the only place the score is kept, and a SeekBar can hold only an int. Making the bar finer, for example scaling progress by ten, would also touch the layout's maximum and every label, and it would still round anything past one decimal. What I actually need is to separate "the value the user sees and sends" from "the position of the bar". The bar still gives a close visual position, and a separate string remembers the exact score until the user expresses a new one by dragging.

onProgressChanged already receives fromUser, which tells a drag apart from the programmatic setProgress done while loading. That makes the rule simple. I add three String fields, chineseScore, mathScore and englishScore. getSelfInfoSuccess fills them with the text of the bean's scores after moving the bars, and writes that text into the three labels so the screen shows "87.5" rather than 87. In onProgressChanged, the label is still updated for every call as before, but the kept score is replaced with progress + "" only when fromUser is true. Loading therefore never overwrites the exact score, and a drag always does.

Save then sends the kept strings through a small private helper, scoreForSave. It returns the kept score if there is one, and otherwise falls back to the bar's progress + "". The fallback covers a save attempted before any profile has loaded, for instance after onError, where the fields are still null. In that case the request looks exactly as it does today. The helper is private and editSelfInfo receives the same types, so the presenter call and the callers of this screen are unaffected. The activity is only started with a plain Intent from MyFragment, and nothing outside relies on these new fields.

Two examples. Suppose the profile has chinese "87.5", math "92" and english "60", and the user changes only the name. Today the bars sit at 87, 92 and 60, the labels read 87, 92 and 60, and save sends "87", "92" and "60". With the change, the bars sit at the same positions, the labels read 87.5, 92 and 60, and save sends "87.5", "92" and "60". Now suppose the user drags the first bar to 90. onProgressChanged fires with fromUser true, the label reads 90, chineseScore becomes "90", and save sends "90" for it while the other two are still sent as loaded. That matches the present behaviour for anything the user actually changes.

There are a few edge cases. Dragging a bar away and back to 87 leaves the score at "87" rather than "87.5". I accept that, because the user has chosen a value with the bar. A pull-to-refresh runs getSelfInfoSuccess again and resets all three kept scores and labels to the server's text, which discards earlier drags. That is consistent with the documented fact that a refresh overwrites unsaved edits. When a reload gives a bar the same progress it already has, setProgress may not fire onProgressChanged at all. Setting the labels explicitly after the bars covers that too. A score whose integer part exceeds the bar's maximum would be clamped by setProgress, and it too is now sent back as loaded instead of as the clamped value.

I keep the BigDecimal parsing exactly as it is. Its only job is still positioning the bars, and changing how it parses would be a different concern. The existing comment in getSelfInfoSuccess claims that setProgress is what refreshes the number labels. That stops being the whole truth, so I rewrite it to say that the labels and the kept scores take the server's text and that a reload discards drags. The javadoc on onProgressChanged gains a sentence saying that only a drag replaces the kept score. The comment above editSelfInfo currently says scores go out as integer strings read from the bars. I reword it to say that undragged scores go out as loaded and dragged ones as the bar's integer.

A test should load a profile with a fractional score, save without touching the bars, and assert that the exact string reaches editSelfInfo and is shown in the label. It should then drag one bar and assert that only that score becomes the integer while the others keep their loaded text. Saving with no profile loaded should still send the bars' progress. A refresh after a drag should restore the server's values both in the labels and in what save sends.

@@ -172,6 +172,14 @@
      * field.
      */
     private String mCoverPath;
+    /**
+     * Scores exactly as they will be sent on save, one per seek bar. They hold the server's text
+     * after loading, so a score such as "87.5" goes back unchanged, and switch to the bar's whole
+     * number once the user drags that bar; null means nothing has been loaded or dragged yet.
+     */
+    private String chineseScore;
+    private String mathScore;
+    private String englishScore;
 
     @Override
     public int initLayout() {
@@ -320,11 +328,11 @@
                     return;
                 }
                 showDialog();
-                // Scores go out as integer strings read from the seek bars, e.g. progress 87
-                // becomes "87".
+                // A score the user has not dragged goes out as loaded, e.g. "87.5"; a dragged one
+                // goes out as the bar's integer, e.g. progress 87 becomes "87".
                 MyPreseter.getInstance().editSelfInfo(ProxyApplication.getInstance().getUid(), base64Image, myNameEt.getText().toString(),
-                        sex, region, schoolId, gradeId, classId, myResults1Sb.getProgress() + "", myResults2Sb.getProgress() + "",
-                        myResults3Sb.getProgress() + "", MyInfoActivity.this);
+                        sex, region, schoolId, gradeId, classId, scoreForSave(chineseScore, myResults1Sb),
+                        scoreForSave(mathScore, myResults2Sb), scoreForSave(englishScore, myResults3Sb), MyInfoActivity.this);
                 break;
             default:
                 break;
@@ -430,19 +438,29 @@
 
     /**
      * Fires for user drags and for programmatic setProgress alike, so loading a score of 87 also
-     * shows "87" in its label.
+     * shows "87" in its label. Only a drag replaces the score kept for save, so loading never
+     * turns a fractional score into a whole one.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.my_results1_sb:
                 myResults1Tv.setText(progress + "");
+                if (fromUser) {
+                    chineseScore = progress + "";
+                }
                 break;
             case R.id.my_results2_sb:
                 myResults2Tv.setText(progress + "");
+                if (fromUser) {
+                    mathScore = progress + "";
+                }
                 break;
             case R.id.my_results3_sb:
                 myResults3Tv.setText(progress + "");
+                if (fromUser) {
+                    englishScore = progress + "";
+                }
                 break;
             default:
                 break;
@@ -481,15 +499,21 @@
         myGradeTv.setText(bean.getYear_name());
         myClassTv.setText(bean.getClasss_name());
 
-        // intValue drops the fraction, so a score of "87.5" shows as 87. This setProgress also
-        // fires onProgressChanged, which refreshes the number labels; a score of 0 keeps the
-        // layout's 0.
+        // intValue drops the fraction, so a score of "87.5" puts the bar at 87. The labels and
+        // the scores kept for save take the server's text instead, so "87.5" is shown and sent
+        // back unchanged until the user drags that bar; a reload discards earlier drags.
         BigDecimal chinese = new BigDecimal(bean.getChinese());
         myResults1Sb.setProgress(chinese.intValue());
         BigDecimal math = new BigDecimal(bean.getMath());
         myResults2Sb.setProgress(math.intValue());
         BigDecimal english = new BigDecimal(bean.getEnglish());
         myResults3Sb.setProgress(english.intValue());
+        chineseScore = String.valueOf(bean.getChinese());
+        mathScore = String.valueOf(bean.getMath());
+        englishScore = String.valueOf(bean.getEnglish());
+        myResults1Tv.setText(chineseScore);
+        myResults2Tv.setText(mathScore);
+        myResults3Tv.setText(englishScore);
 
         // The restored ids let grade and class lookups and the save checks work right after
         // loading.
@@ -547,6 +571,17 @@
             strList.add(beans.get(i).getName());
         }
         showPvOptions(strList, textView);
+    }
+
+    /**
+     * Returns the score kept for save, or the bar's whole number when nothing was loaded or
+     * dragged for it, which is what save sent before any profile arrived.
+     */
+    private String scoreForSave(String score, SeekBar seekBar) {
+        if (TextUtils.isEmpty(score)) {
+            return seekBar.getProgress() + "";
+        }
+        return score;
     }
 
     /**
